Each quotation detail returned by the all-quotation bill item query carries every property that the local and remote detail objects share. Detail lists can be long, and a deployment whose pages use only some of those properties cannot leave the others out without a code change.

Let a deployment name, in the setting `pesapp.estore.quotation-bill-item.omitted-detail-properties`, a comma-separated list of detail properties to leave unfilled in the response. Without the setting, responses stay as they are. A name that is not a settable property of the local detail object should stop startup with a message naming it, so that a typo does not go unnoticed.

The conversion of a remote quotation detail is a single two-argument BeanUtils.copyProperties call from the remote element to a fresh BmQuotationInquiryDetailBO. That form copies every property whose name and type match. There is no place where a deployment can say that it does not want one of them, so the content of each detail is fixed by whatever the two classes have in common. With one detail object per remote element, an unused property is repeated as many times as the list is long.

The narrowest place to offer a choice is that same call. Spring's BeanUtils has a variant that takes names to ignore, and it does exactly what is wanted: the target property is never written and keeps the value a new object gives it. The alternative of copying everything and then blanking some properties would need reflection for each element and would have to invent a blank value for primitive types. Filtering the whole list would drop details rather than slim them, which is a different feature.

I make this a deployment setting and not a request field. The request object is copied property by property onto the remote request, so a new field there would belong to a shared type and would raise the question of whether the enquiry service should see it. A setting read by Spring stays inside this class, and the signature of the query method does not move. The default in the placeholder is blank, so a deployment that does nothing gets no omitted names.

The value arrives through an annotated setter, because the names need some work before use. Spring splits the text at commas; the setter trims each entry and skips blank ones, so a trailing comma is harmless. The backing field starts as a zero-length array, which means an instance built by hand in a test, without injection, still converts details with nothing ignored.

The check on names matters most to me. The ignoring copy says nothing about a name that matches no property, so a misspelt entry would simply have no effect, and whoever set it would have to compare responses to find out. I look each name up on BmQuotationInquiryDetailBO and throw an IllegalArgumentException if there is no such property or it has no setter. The second condition rejects a read-only name such as class, which the copy never writes anyway. Because the setter runs during injection, the mistake surfaces when the application starts and not on the first query.

There is one trap in that lookup. Spring's property lookup is lenient about the case of the first letter, while the ignore list is compared exactly. If I stored the text as typed, a capitalised entry could pass the check and then ignore nothing. So I store the name from the descriptor that was found, which is the spelling the copy compares against.

Suppose both detail classes have a String property called remark, which I assume here only for illustration, and a remote detail holds "urgent" in it. Under the present call the local detail always ends up with "urgent". With the setting absent, the array is empty and the result is again "urgent". With the setting at " Remark ,", the entry is trimmed, resolved to remark, the blank remainder is skipped, and the local remark is left at null, assuming the class gives it no initial value. With the setting at "remrak", startup fails with a message ending in remrak.

Some limits should be plain. An omitted primitive property shows its default, such as 0, and not null, so whoever sets this should choose properties the pages really do not read. The option covers only the detail objects; the top-level fields of the response are still copied as before. The raw remote response is also still logged in full, as the class comment says, because the setting shapes what is returned and not what is received. The class comment gets a sentence about the option, since it otherwise describes the detail conversion as unconditional.

Tests should pin a few things. With no setting, a detail with several filled properties converts as it does today. With one name omitted, that property is unfilled while its neighbours are still copied, and the number and order of details are unchanged. A padded, capitalised entry with a trailing comma acts like the clean name. An unknown name throws with the name in the message. The setter can be called directly for all of these, though one context test is worth having to confirm that the placeholder resolves to no names when the key is missing.

@@ -3,7 +3,8 @@
  * as the local response type. The request is copied property by property onto the remote request,
  * and the raw remote response is logged as JSON. Its same-named fields are then copied across, and
  * its detail list is converted element by element into local detail objects. The remote response
- * code is not inspected, so whatever the copy brings over is returned.
+ * code is not inspected, so whatever the copy brings over is returned. A deployment can name detail
+ * properties that are to be left unfilled in the local detail objects; by default there are none.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryInquiryAllQuotationBillItemRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQuotationInquiryDetailBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,38 @@
      */
     @HSFConsumer(serviceVersion="1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryInquiryAllQuotationBillItemService qryInquiryAllQuotationBillItemService;
+
+    /**
+     * Names of the local detail properties that are not filled from the remote detail.
+     */
+    private String[] omittedDetailProperties = new String[0];
+
+    /**
+     * Takes the comma-separated detail properties to leave out of the response. Blank entries are
+     * skipped.
+     *
+     * @param propertyNames property names of {@link BmQuotationInquiryDetailBO}
+     * @throws IllegalArgumentException if a name is not a settable property of the local detail
+     */
+    @Value("${pesapp.estore.quotation-bill-item.omitted-detail-properties:}")
+    public void setOmittedDetailProperties(String[] propertyNames) {
+        List<String> names = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            String name = propertyName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(BmQuotationInquiryDetailBO.class, name);
+            // The copy ignores unknown names silently, so a typo has to be caught here.
+            if (descriptor == null || descriptor.getWriteMethod() == null) {
+                throw new IllegalArgumentException("报价明细中没有该属性，无法忽略：" + name);
+            }
+            // The lookup is lenient about the first letter's case but the copy is not, so the
+            // descriptor's own spelling is kept.
+            names.add(descriptor.getName());
+        }
+        this.omittedDetailProperties = names.toArray(new String[0]);
+    }
 
     @Override
     public BmQryInquiryAllQuotationBillItemRspBO qryInquiryAllQuotationBillItem(BmQryInquiryAllQuotationBillItemReqBO reqBO) {
@@ -62,7 +97,8 @@
         // Each remote detail is copied into a new local detail object, keeping the remote order.
         detailList = qryInquiryAllQuotationBillItemRspBO.getDetailList().stream().map(e->{
             BmQuotationInquiryDetailBO bmQuotationInquiryDetailBO = new BmQuotationInquiryDetailBO();
-            BeanUtils.copyProperties(e, bmQuotationInquiryDetailBO);
+            // Omitted properties keep the value a new detail object gives them.
+            BeanUtils.copyProperties(e, bmQuotationInquiryDetailBO, omittedDetailProperties);
             return bmQuotationInquiryDetailBO;
         }).collect(Collectors.toList());
         rspBO.setDetailList(detailList);
